The label provider for filtered trees derives text and images from supplied functions, and their results can change while a tree is open. Listeners that register with it are silently dropped, so it has no way to tell a viewer that labels are out of date. The owning view has to refresh the viewer itself. Registered listeners should be kept until they are removed, and owners should be able to announce through the provider that either certain elements or all labels have changed. Disposal must not cut off other listeners, and nothing should be announced unless an owner asks.

The provider computes labels on demand by delegating to a text function and an image-name function, both held in final fields. Those functions probably read live state of the element, so the same element can yield a different text later. The standard JFace route for that is the label provider listener: a viewer registers itself, and the provider sends an event when labels go stale. Here `addListener` and `removeListener` have empty bodies, so the registration is accepted and forgotten.

The cause is therefore not in how a label is computed but in two missing pieces: the provider remembers no listener, and it offers no method that sends an event. Supplying only one of them is useless. Keeping listeners without a way to notify them changes nothing, and a notifying method without kept listeners has nobody to reach.

I store the listeners in a `CopyOnWriteArraySet`. The set gives the usual contract that registering the same listener twice has no further effect, and iterating over a snapshot means a listener may deregister while it is being notified without breaking the loop. Extending the JFace base class for label providers would bring similar bookkeeping, but it also brings its own disposal behaviour and changes the superclass of a type that other code extends. Implementing the two empty methods is the smaller step.

For the announcement I want two granularities. `labelsChanged` takes a collection of elements and sends a `LabelProviderChangedEvent` that carries them, which lets a structured viewer update only those items. `allLabelsChanged` sends the event without elements, which JFace treats as every label being affected. A single method where null means everything would be shorter, but a null passed by accident would then cause a full refresh. Typing the parameter as `Collection<? extends T>` also keeps the elements to the class this provider labels.

Take a viewer whose listener L is registered, and elements a and b whose text has just changed. At present L is discarded by the empty `addListener`, so no event can arrive and the old texts stay until somebody refreshes the viewer directly. With the new lines, `labelsChanged(Arrays.asList(a, b))` calls L once with an event whose elements are a and b. `allLabelsChanged()` calls L once with an event whose elements are null. If L was added twice, it is still called once.

An empty collection needs a decision. An event with an empty element array says nothing useful, and another listener might read it as a full change, so `labelsChanged` sends nothing in that case. A null collection is a programming error and gets an assertion, in the style the class uses for parameters. `addListener` gets the same assertion, because a stored null would otherwise only surface later as a failure during notification. Removing a listener that was never added stays harmless.

Disposal deserves care, because clearing the set there looks tidy. A viewer disposes its label provider when its control goes away, and today that has no effect here, so one provider can serve two viewers. Clearing would silently disconnect the second viewer when the first closes. JFace viewers remove their own listener on disposal, so `dispose` stays empty and a comment says why. The opening comment, which claims that listener registration does nothing, has to change as well. Notification runs in the calling thread and viewers touch widgets in response, so both methods document that they belong in the UI thread.

`NamedElementFilteredTreeLabelProvider` extends this class for `NamedElement` and inherits the new methods without any change, though I still have to check that it does not override the listener methods. Existing users see no events, since nothing is sent unless one of the new methods is called. A test should pin down the carried elements, the null elements of the full announcement, silence for an empty collection, single delivery after double registration, no delivery after removal, and continued delivery after `dispose`.

@@ -1,17 +1,22 @@
 /*
  * Supplies tree labels for elements of one class by delegating to a text function and an
  * image-name function. The constructor takes the text function before the image one. Elements that
- * are null or not of that class get null text and a null image. Listener registration and dispose
- * do nothing, and every property counts as a label property.
+ * are null or not of that class get null text and a null image. Registered listeners are notified
+ * only when the owner announces changed labels. Dispose does nothing, and every property counts as
+ * a label property.
  */
 package com.landavex.sonargraph.ui.swt.base.view;
 
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class StandardFilteredTreeLabelProvider<T> implements ILabelProvider
@@ -19,6 +24,7 @@
     private final Class<T> m_clazz;
     private final Function<T, String> m_imageNameProvider;
     private final Function<T, String> m_textProvider;
+    private final Set<ILabelProviderListener> m_listeners = new CopyOnWriteArraySet<>();
 
     public StandardFilteredTreeLabelProvider(final Class<T> clazz, final Function<T, String> textProvider,
             final Function<T, String> imageNameProvider)
@@ -73,16 +79,52 @@
     @Override
     public void addListener(final ILabelProviderListener listener)
     {
+        assert listener != null : "Parameter 'listener' of method 'addListener' must not be null";
+
+        m_listeners.add(listener);
     }
 
     @Override
     public void removeListener(final ILabelProviderListener listener)
     {
+        m_listeners.remove(listener);
     }
 
     @Override
     public void dispose()
     {
+        // Viewers remove their own listener. Clearing all of them here would cut off any other
+        // viewer that uses the same provider.
+    }
+
+    /**
+     * Announces that text or image of the given elements may have changed, so that viewers can
+     * update just these labels. Must be called in the UI thread.
+     */
+    public void labelsChanged(final Collection<? extends T> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'labelsChanged' must not be null";
+
+        if (!elements.isEmpty())
+        {
+            notifyListeners(new LabelProviderChangedEvent(this, elements.toArray()));
+        }
+    }
+
+    /**
+     * Announces that any label may have changed. Must be called in the UI thread.
+     */
+    public void allLabelsChanged()
+    {
+        notifyListeners(new LabelProviderChangedEvent(this));
+    }
+
+    private void notifyListeners(final LabelProviderChangedEvent event)
+    {
+        for (final ILabelProviderListener nextListener : m_listeners)
+        {
+            nextListener.labelProviderChanged(event);
+        }
     }
 
     /**
